An order row only shows the right action buttons if the layout happens to start them hidden. On most tabs, binding reveals the button that belongs there and never touches the others, so an innocent change to a button's starting visibility in the layout would put actions on tabs where they make no sense. Every bind should settle every action the row's binding controls: those that apply to the tab and order are shown, all others hidden. Titles, the existing per-order conditions, case-insensitive status matching and the way the row is created must stay the same. An unrecognised status keeps its title and offers none of these actions.

The row is drawn by onBind, which walks a chain of equalsIgnoreCase checks on the status string and, in each branch, changes only the views that branch cares about. The WAITFINISH branch makes tv_to_be_completed visible and says nothing about the other buttons. FINISHD does the same with tv_view_collection_details. The comment inside the chain admits the consequence: the code relies on the layout starting the buttons GONE.

That makes the correctness of a row depend on two files agreeing without either enforcing it. If somebody makes tv_view_refund visible in the layout, perhaps to preview it, the COLSED tab still behaves because its branch sets the view both ways. Every other tab then shows a refund button nobody asked for, and nothing in the binding code takes it away.

Recycling is not the cause here, and I want to be clear about that. The status is fixed when the holder is constructed, and ProcessOrderListActivity passes its mStatus at that point, so a reused row always takes the same branch. The three conditions that vary per order already set their view in both directions. The gap is only in the views a branch never mentions.

The smallest repair would be to hide everything at the top of onBind and let the chain reveal what it needs. I don't like that, because the rule for one button would still be spread between a reset list and a branch, and a new button forgotten in the reset would bring the same problem back. It would also flip visible buttons to GONE and back again on each bind for no reason.

Turning the question around is cleaner. Instead of asking which views a tab touches, I ask for each view when it is shown. Seven views carry actions: booking, the drop-in layout, modification time, submit payment, to be completed, collection details and refund. One method gives each of them a single condition and sets it to VISIBLE or GONE every time, so the answer for any button is readable in one line.

Those conditions need something better to compare than repeated string literals. I want a small private enum for the tabs, with each constant carrying the status string that selects it, plus one for anything unrecognised. I keep the strings explicit instead of relying on constant names, so that a later rename cannot silently change what is matched. FINISHD and COLSED stay spelled exactly as they are, since the current comparisons use those spellings.

The status resolves to a tab once, in the constructor, because it never changes afterwards. The constructor signature stays as it is, so the activity's call compiles and means the same. One timing detail moves: a null status fails today when onBind calls equalsIgnoreCase on it, and it will fail when the holder is created instead. The field comment already says null is not allowed, so I only need to reword it to name the constructor.

The title logic deserves its own method because it follows a different rule from the buttons. WAITAPPOINT hides layout_title and v_dash_line and leaves the title text alone. Every other tab shows both and sets the status description, and WAITDOOR then replaces that with the remaining-time text. I keep that order and those calls, and only take the button handling out from between them.

The per-order conditions have to carry over exactly. Modification time is hidden when getIsChanged is above zero, so it is shown when the value is zero or less, and a negative value must still show it. Submit payment appears only at status 4. Refund is hidden only at status -3. I test the tab first in each condition, so getIsChanged is still read only for WAITDOOR and getStatus only for WAITRECEIVE and COLSED. The two numbers get names that describe their effect on the row, since I don't want to claim a wider meaning for them.

Take a WAITRECEIVE row with status 2. At present the chain sets tv_submit_service_payment to GONE and leaves the other six action views however the layout started them. If the layout starts tv_to_be_completed visible, the row shows it. With the new conditions all seven are set and all seven come out GONE, whatever the layout says. With status 4 the submit button alone is VISIBLE, which is what a correctly prepared layout gives today.

A WAITDOOR row with getIsChanged equal to 1 is a useful second case. Today layout_drop_in becomes VISIBLE, tv_modification_time becomes GONE, and the title ends as the remaining-time text. The new code gives the same three results and also hides the booking, submit, completion, collection and refund buttons explicitly. With a value of 0 the modification-time button comes back. A COLSED row at -3 currently sets refund to VISIBLE and then GONE; afterwards it is set to GONE once.

An unrecognised status falls through the whole chain today: the title bar appears with the status description and no button is touched. Mapping it to its own tab constant keeps the title half of that, and every button condition is false for it, so none of the seven actions is offered. Mixed case such as waitdoor still has to resolve to the same tab as WAITDOOR, which is why the lookup keeps using equalsIgnoreCase.

I considered binding the sign-in button as a view too, so that it would have a condition of its own. ProcessOrderViewHolder_ViewBinding sits beside this class and wires the clicks, and it probably assigns the bound views as well, so a new bound view here would need a matching change there. I expect sign-in belongs with the drop-in layout, but that has to be checked in the layout, and I leave it out of the set this row decides directly.

A test should inflate the row, force all seven action views to VISIBLE, bind once per status, and assert the exact visible set. Starting from VISIBLE is the important part, because a test that starts from a well-behaved layout passes today and proves nothing. It should also cover getIsChanged at -1, 0 and 1, status 4 against another value, status -3 against another value, a lowercase status and an unknown one. For the title, it is enough to check that WAITAPPOINT hides the bar and that WAITDOOR ends with the remaining time.

@@ -1,8 +1,10 @@
 /*
  * Renders one order row in a list of in-progress orders and passes taps on its action buttons to a
- * CallBack. The status string given to the constructor decides which title and buttons onBind
- * reveals. The bound Order supplies the text, remaining time, change count and numeric status that
- * refine that choice. Each click handler hands the holder's current mData to the matching CallBack
+ * CallBack. The status string given to the constructor selects a Tab, and the Tab decides which
+ * title and buttons a row shows. The bound Order supplies the text, remaining time, change count
+ * and numeric status that refine that choice. Every bind sets each action view it controls to
+ * VISIBLE or GONE, so the visibility those views start with in the layout does not matter.
+ * Each click handler hands the holder's current mData to the matching CallBack
  * method, so the host screen decides what every action does.
  */
 package com.aldenex.xiaoge.viewHolder;
@@ -24,6 +26,15 @@
  */
 
 public class ProcessOrderViewHolder extends RecyclerAdapter.ViewHolder<Order> {
+    /**
+     * The only order status at which a WAITRECEIVE row offers the submit button.
+     */
+    private static final int STATUS_SUBMIT_SHOWN = 4;
+    /**
+     * The only order status at which a COLSED row does not offer the refund button.
+     */
+    private static final int STATUS_REFUND_HIDDEN = -3;
+
     /**
      * Receives every button action. It is set once in the constructor and called without a null
      * check, so it must be non-null by the time any button is tapped.
@@ -59,10 +70,11 @@
     TextView tv_view_refund;
 
     /**
-     * Fixed for the holder's whole life, so every bind of this holder takes the same branch in
-     * onBind. It must be non-null because onBind calls equalsIgnoreCase on it.
-     */
-    private String status;
+     * Fixed for the holder's whole life, so every bind of this holder draws the same kind of row.
+     * It is resolved in the constructor from the status string, which must be non-null because
+     * the lookup calls equalsIgnoreCase on it.
+     */
+    private final Tab tab;
 
     /**
      * Has one method per action button, and each one receives the Order bound when the tap
@@ -78,60 +90,107 @@
         void viewRefund(Order order);
     }
 
+    /**
+     * The kinds of row this holder can draw. Each constant carries the status string that selects
+     * it. The strings are written out so that renaming a constant never changes what is matched.
+     */
+    private enum Tab {
+        /** No title bar; offers booking. */
+        WAITAPPOINT("WAITAPPOINT"),
+        /** Titled with the remaining time; offers the drop-in actions. */
+        WAITDOOR("WAITDOOR"),
+        /** Offers submitting the payment, depending on the order's status. */
+        WAITRECEIVE("WAITRECEIVE"),
+        /** Offers completion. */
+        WAITFINISH("WAITFINISH"),
+        /** Offers the collection details. */
+        FINISHD("FINISHD"),
+        /** Offers the refund, depending on the order's status. */
+        COLSED("COLSED"),
+        /** Any other status string: a titled row without actions. */
+        OTHER(null);
+
+        private final String status;
+
+        Tab(String status) {
+            this.status=status;
+        }
+
+        /**
+         * Finds the tab for a status string, ignoring case. A string that no constant carries
+         * gives OTHER.
+         */
+        static Tab of(String status) {
+            for(Tab tab : values()){
+                if(status.equalsIgnoreCase(tab.status)){
+                    return tab;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     public ProcessOrderViewHolder(View itemView, CallBack callBack, String status) {
         super(itemView);
         this.callBack=callBack;
-        this.status=status;
+        this.tab=Tab.of(status);
     }
 
 
     @Override
     protected void onBind(Order data) {
-        // The WAITAPPOINT tab shows no title bar or dash line, only the booking button. Every
-        // other tab shows the title, which starts out as the order's status description.
-        if(status.equalsIgnoreCase("WAITAPPOINT")){
+        bindTitle(data);
+        bindActions(data);
+        bindDetails(data);
+    }
+
+    /**
+     * Shows or hides the title bar with its dash line, and fills the title when it is shown.
+     */
+    private void bindTitle(Order data) {
+        // The WAITAPPOINT tab shows no title bar or dash line. Every other tab shows the title,
+        // which starts out as the order's status description.
+        if(tab==Tab.WAITAPPOINT){
             layout_title.setVisibility(View.GONE);
             v_dash_line.setVisibility(View.GONE);
-            tv_booking_customers.setVisibility(View.VISIBLE);
         }else{
             layout_title.setVisibility(View.VISIBLE);
             tv_title.setText(data.getStatusDes());
             v_dash_line.setVisibility(View.VISIBLE);
-            // onBind only ever turns buttons VISIBLE in these branches (except modification time,
-            // submit payment and refund), so it relies on the layout starting them GONE.
-            if(status.equalsIgnoreCase("WAITDOOR")){
-                layout_drop_in.setVisibility(View.VISIBLE);
-                // A getIsChanged value above zero hides the modification-time button. For example,
-                // 1 hides it and 0 shows it, so the button is offered only while the value is zero
-                // or less.
-                if(data.getIsChanged()>0){
-                    tv_modification_time.setVisibility(View.GONE);
-                }else{
-                    tv_modification_time.setVisibility(View.VISIBLE);
-                }
+            if(tab==Tab.WAITDOOR){
                 // For WAITDOOR, the title set above is replaced by remaining-time text built from
                 // a string resource, with getRemainingTime as its argument.
                 String format= mView.getContext().getString(R.string.process_order_item_left_time);
                 tv_title.setText(String.format(format,data.getRemainingTime()));
-            }else if(status.equalsIgnoreCase("WAITRECEIVE")){
-                // Only status 4 shows the submit button; a reused row at any other status hides it.
-                tv_submit_service_payment.setVisibility(data.getStatus()==4 ? View.VISIBLE : View.GONE);
-            }else if(status.equalsIgnoreCase("WAITFINISH")){
-                tv_to_be_completed.setVisibility(View.VISIBLE);
-            }else if(status.equalsIgnoreCase("FINISHD")){
-                tv_view_collection_details.setVisibility(View.VISIBLE);
-            }else if(status.equalsIgnoreCase("COLSED")){
-                tv_view_refund.setVisibility(View.VISIBLE);
-                // A status of -3 hides the refund button, and any other status shows it.
-                if(data.getStatus()==-3){
-                    tv_view_refund.setVisibility(View.GONE);
-                }else{
-                    tv_view_refund.setVisibility(View.VISIBLE);
-                }
             }
         }
-        // These fields are filled after the branch on every tab, so their text never depends on
-        // the holder's status.
+    }
+
+    /**
+     * Gives every action view its one condition. Each view is set on every bind, whether or not
+     * the tab uses it, so nothing is left to the layout or to an earlier bind.
+     */
+    private void bindActions(Order data) {
+        showIf(tv_booking_customers, tab==Tab.WAITAPPOINT);
+        showIf(layout_drop_in, tab==Tab.WAITDOOR);
+        // A getIsChanged value above zero hides the modification-time button. For example, 1 hides
+        // it and 0 shows it, so the button is offered only while the value is zero or less.
+        showIf(tv_modification_time, tab==Tab.WAITDOOR && data.getIsChanged()<=0);
+        showIf(tv_submit_service_payment,
+                tab==Tab.WAITRECEIVE && data.getStatus()==STATUS_SUBMIT_SHOWN);
+        showIf(tv_to_be_completed, tab==Tab.WAITFINISH);
+        showIf(tv_view_collection_details, tab==Tab.FINISHD);
+        showIf(tv_view_refund, tab==Tab.COLSED && data.getStatus()!=STATUS_REFUND_HIDDEN);
+    }
+
+    private void showIf(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the fields that every tab shows, so their text never depends on the holder's tab.
+     */
+    private void bindDetails(Order data) {
         tv_service_category.setText(data.getServiceCategory());
         tv_code.setText(data.getCode());
 
